Code that opens one of our base dialogs can only poll `isShowing()` to learn what became of it. Nothing tells it when the dialog comes up or goes away, and a show request turned down because the fragment manager has saved its state or is destroyed ends in silence. Let a host follow a dialog: it should hear once about each change of the showing state, including those caused by pausing and resuming, and hear when a show request is refused. Dialogs nobody follows, and the values `isShowing()` returns, must stay as they are.

The class keeps one boolean, `showing`, and six callbacks or methods write to it: `onResume` sets it, `onHiddenChanged` mirrors the hidden state, and `onPause`, `onCancel`, `dismiss` and `onDestroy` clear it. The only way out for that knowledge is `isShowing()`, which answers a question at the moment it is asked. A host that wants to react when the dialog goes away has to guess when to ask.

The second gap is in `show`. When `manager.isStateSaved()` or `manager.isDestroyed()` is true it simply returns, and its own comment admits that the caller is not told. Polling does not close that gap either, because `isShowing()` is false after a refusal and is equally false between an accepted request and the first resume. The two cases look the same from outside, yet one needs a fallback and the other only needs patience.

Both gaps are about the same thing, the fate of a dialog after somebody asks for it, so I want one listener with two callbacks: one for a new showing value, one for a refused request. I considered making `show` return a boolean instead, but it overrides the library method, whose return type is void, so that is not possible. Throwing on refusal would turn a harmless no-op into a crash for existing callers. Remembering the request and replaying it later is tempting, but this class has no signal for when the manager accepts transactions again, and the dialog may be stale by then. The host is better placed to decide.

For the showing value, the obvious route is a private setter that compares, assigns and notifies in one go. I prefer a separate `reportedShowing` next to the existing field. `showing` is protected, so a subclass may probably assign it directly, and a comparison against the last reported value picks such a write up at the next lifecycle step, where a setter would miss it. It also lets me choose the moment of the report independently of the moment the flag changes.

That freedom matters in `dismiss`. The flag is cleared inside the try, ahead of `super.dismissAllowingStateLoss()`, and any exception there is caught and printed. If the listener ran at the point where the flag is cleared, an exception from the host's code would skip the dismissal and be swallowed by the same catch. So the report goes after the try block. The dismissal has been attempted by then, the host's own exceptions reach the host, and a dismissal that throws still gets reported, in agreement with what `isShowing()` says at that point.

Take a dialog that is resumed, dismissed in code and then paused on its way out. Today `showing` goes true, false, false, and nobody hears of it. With the report in place, the resume finds `reportedShowing` false against true and delivers true; the dismissal finds true against false and delivers false; the pause finds false against false and returns early. The host hears two calls, one per real change. The same comparison keeps `onCancel` followed by `onPause` and `onDestroy` down to a single false.

Now take `show(manager, "apply")` with `manager.isStateSaved()` returning true. Under the present lines the method returns and the host learns nothing. Under the new ones it calls `onShowRefused` with the dialog once and then returns, and `isShowing()` is still false. With no listener set, the null check leaves exactly the old path. `performShow` does not go through that check, so a host calling it directly never gets a refusal. A host that calls `show` again from inside the refusal would be refused again, without end, because the manager is still in the same state; that deserves a sentence in the interface's own comment.

The showing callback mirrors `isShowing()` and nothing more, so sending the app to the background reports false and coming back reports true. I could hold the pause back and report only a final close, but then the listener and the getter would disagree, which is worse than a documented subtlety. A listener set while the dialog is already up is not called for the current state; it hears of the next change and can read the getter meanwhile. When the platform recreates the dialog, the new instance carries no listener, so the host has to set it again. Both the pause behaviour and the recreation belong in the comments.

Existing code keeps working. `isShowing()`, `dismiss()` and the protected field keep their names and types, and each assignment to the flag stays where it is. The video room fragment holds a `currentDialog` and checks `isShowing()` on it, which gives the same answers, and subclasses that override `onDestroy` or `onCreate` and call super need no change. The comment in `show` about telling nobody does become untrue, so it has to be reworded.

A test should pin down the sequence for resume, dismiss, pause as exactly true then false; false then true across a pause and resume; one refusal and no showing call when the manager has saved its state; and a listener that throws on false leaving the dialog dismissed all the same. A last case without any listener should run through the same steps and check only `isShowing()`.

@@ -18,17 +18,60 @@
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Follows a dialog on the main thread. A recreated dialog is a new instance without a listener,
+     * so the host has to set it again.
+     */
+    public interface OnShowingListener {
+
+        /**
+         * Called when isShowing has a new value. A pause reports false and the next resume true, so
+         * false alone does not mean that the dialog is closed for good.
+         */
+        void onShowingChanged(BaseDialogFragment dialog, boolean showing);
+
+        /**
+         * Called when show returns without showing the dialog. Calling show again from here is
+         * refused again, as the fragment manager is still in the same state.
+         */
+        void onShowRefused(BaseDialogFragment dialog);
+    }
+
     protected boolean showing = false;
+
+    // Last value reported, so that dismiss followed by onPause reports false only once. It is kept
+    // up without a listener too.
+    private boolean reportedShowing = false;
+
+    @Nullable
+    private OnShowingListener onShowingListener;
 
     public boolean isShowing() {
         return showing;
     }
 
+    public void setOnShowingListener(@Nullable OnShowingListener listener) {
+        onShowingListener = listener;
+    }
+
+    private void reportShowing() {
+        if (reportedShowing == showing) {
+            return;
+        }
+        reportedShowing = showing;
+        if (onShowingListener != null) {
+            onShowingListener.onShowingChanged(this, showing);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Returns without showing the dialog and without telling the caller, so after
-        // onSaveInstanceState the dialog simply does not appear.
+        // Returns without showing the dialog, so after onSaveInstanceState it does not appear.
+        // Only a listener is told; without one the refusal is silent.
         if (manager.isStateSaved() || manager.isDestroyed()) {
+            if (onShowingListener != null) {
+                onShowingListener.onShowRefused(this);
+            }
             return;
         }
         performShow(manager, tag);
@@ -45,17 +88,20 @@
     public void dismiss() {
         try {
             // Cleared before dismissing, so isShowing is false even if the dismissal throws.
+            // Reported after the try, so a listener that throws cannot prevent the dismissal.
             showing = false;
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportShowing();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         showing = false;
+        reportShowing();
     }
 
     @Override
@@ -69,23 +115,27 @@
         LogUtil.e(this.getClass().getSimpleName(), "onDestroy");
         showing = false;
         super.onDestroy();
+        reportShowing();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         showing = !hidden;
+        reportShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         showing = false;
+        reportShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showing = true;
+        reportShowing();
     }
 }
